Click handling in the gift course dialog is split: tapping outside the panel closes it through its own separate listener, while the close button goes through the shared handler. Bring it together and simplify the shared handler so it is easier to follow. Behaviour must stay the same.

The dialog is already its own click listener: ivClose and btnConfirm both register `this`, and onClick branches on the view id. otherView is the exception. It gets an anonymous View.OnClickListener whose whole body is dismiss(), exactly what the ivClose branch does. So the same action is written twice, and someone reading onClick would not learn that there is a second way to close. The confirm branch also opens with a nested check that returns early when presentData is null, although that is really just part of the condition for confirming.

I register `this` on otherView as well and let the first branch accept either id. The alternative, a lambda or a shared dismiss listener, would be shorter than the anonymous class but would still leave clicks handled in two places. The view is looked up by ResourceIds.ViewIds.otherView, so getId() returns that same id when it is tapped and the comparison is safe. The remark that this tap reports no selection moves to the shared branch, where it is equally true of ivClose.

For confirm, I fold the null check into the branch condition and keep its explanation beside it. The rule about when the listener fires is not touched. One thing to check is that nothing runs after the if chain in onClick, because the old return left the method outright while the new condition simply falls past the branch.

Tapping otherView runs the anonymous dismiss() today; afterwards vId equals ResourceIds.ViewIds.otherView, the first condition is true and dismiss() runs once. Pressing btnConfirm with presentData null returns early today; afterwards both conditions are false and nothing is reported. A test should pin down both of those, plus ivClose still dismissing and a confirm with presentData set still reaching the reporting logic. GiftCourseItemView only builds the dialog through its constructor, which keeps its signature.

@@ -82,13 +82,7 @@
         ivClose.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         View otherView = findViewById(ResourceIds.ViewIds.otherView);
-        // Tapping otherView closes the dialog without reporting any selection.
-        otherView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        otherView.setOnClickListener(this);
     }
 
     private void showClazzList(List<GiftCourseSelectData.ClazzData> clazzList) {
@@ -118,13 +112,11 @@
     @Override
     public void onClick(View view) {
         int vId = view.getId();
-        if (vId == ResourceIds.ViewIds.ivClose) {
+        if (vId == ResourceIds.ViewIds.ivClose || vId == ResourceIds.ViewIds.otherView) {
+            // Tapping either view closes the dialog without reporting any selection.
             dismiss();
-        } else if (vId == ResourceIds.ViewIds.btnConfirm) {
+        } else if (vId == ResourceIds.ViewIds.btnConfirm && presentData != null) {
             // Without presentData there is no productNumber to report, so confirm does nothing.
-            if (presentData == null) {
-                return;
-            }
             // The listener fires only when an initial class exists and the confirmed one differs
             // from it. Storing the new choice first means a second press with the same row finds
             // them equal and stays silent.
